The server import field's key handler sees every key press and release before the field does, yet ordinary typing pays for repeated reads of the same event properties, including the character code, just to learn that the key is not special. Make that work as small as possible per event. Enter, Shift+Enter, Tab and Escape must behave exactly as they do now.

AddContentScreen passes this handler to `onPreviewKeyEvent`, so `invoke` runs on both press and release of each key, ahead of the text field. Most of those events are plain characters that the handler only has to decline. Today `isEnter` and `isTab` are both computed up front, each with its own `event.key` and `event.utf16CodePoint` reads, and the Escape branch reads `event.key` again. The `utf16CodePoint` read is probably the expensive one, because on Android it likely goes through the key character map, whereas `event.key` should be little more than wrapping a key code.

Take the letter `a`. Under the present lines it fails every comparison, so `event.key` is read four times and `utf16CodePoint` twice before the result is `false`. With both values held in locals, each is read once and the result is still `false`. Take an unshifted `Key.Enter` next. At present `isEnter` short-circuits on the first comparison, but `isTab` is still evaluated and looks up a code point that cannot affect the outcome. If the unshifted Enter keys return before the code point is fetched, that event needs one key read and no lookup, and it is still consumed.

I considered returning early on anything other than `KeyDown`, which would halve the work, but Enter and Tab are consumed on release as well, so that would let their `KeyUp` events through to the field. Dropping the code point comparisons would be cheaper still, but they catch events that carry a newline or tab character under some other key, and I have no grounds to assume that those never occur. Reading each property once keeps every comparison and only removes the repetition. A `lazy` code point would allocate a holder per event, which defeats the purpose.

The order of the checks matters. The code point test for an unshifted newline has to stay ahead of the Tab test, so an event with `Key.Tab` and a newline code point is still treated as Enter. Shift+Enter must skip both Enter checks and reach the remaining branches, where it normally ends as `false`. Since Enter can now be recognised in two positions, the import logic moves into one private function, `consumeEnter`, so the `enabled` check and the unconditional `true` are not written twice. The Escape branch only needs to use the local key; its `KeyDown` condition stays.

Tests should pin results rather than count reads. Unshifted Enter and numpad Enter return `true` on press and release, and call `importInput()` only on press with `enabled` set. An unshifted newline code point under another key does the same. Shift+Enter returns `false` without importing, Tab is consumed on both press and release, Escape calls `onEscape` and is consumed on press only, and a letter returns `false` with no callback. I expect the saving per event to be small, and it would need profiling on a device to quantify.

@@ -24,25 +24,23 @@
     private val onEscape: () -> Unit,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        val isEnter = event.key == Key.Enter ||
-            event.key == Key.NumPadEnter ||
-            event.utf16CodePoint == '\n'.code
+        // This runs for every key event of the field, so each property is read only once.
+        val key = event.key
 
-        val isTab = event.key == Key.Tab || event.utf16CodePoint == '\t'.code
+        // Unshifted Enter keys are settled by the key alone and need no code point.
+        val isEnterKey = key == Key.Enter || key == Key.NumPadEnter
+        if (isEnterKey && !event.isShiftPressed) return consumeEnter(event)
+
+        // Reading the code point may involve a key map lookup; share it between the branches.
+        val codePoint = event.utf16CodePoint
 
         return when {
             // Shift+Enter falls through to the later branches and ends as unconsumed, so the field
             // can still handle it, for example as a newline.
-            isEnter && !event.isShiftPressed -> {
-                // Trigger import on KeyDown only when enabled; the event is consumed either way.
-                if (event.type == KeyEventType.KeyDown && enabled) {
-                    viewModel.importInput()
-                }
-                true
-            }
+            codePoint == '\n'.code && !event.isShiftPressed -> consumeEnter(event)
 
             // Tab is consumed so it moves focus instead of inserting a tab character.
-            isTab -> {
+            key == Key.Tab || codePoint == '\t'.code -> {
                 // Tab key: focus navigation (Shift+Tab moves backwards)
                 if (event.type == KeyEventType.KeyDown) {
                     val direction =
@@ -53,7 +51,7 @@
             }
 
             // Only KeyDown is consumed; Escape KeyUp returns false.
-            event.key == Key.Escape && event.type == KeyEventType.KeyDown -> {
+            key == Key.Escape && event.type == KeyEventType.KeyDown -> {
                 // Escape key: delegate to the caller's callback
                 onEscape()
                 true
@@ -62,4 +60,12 @@
             else -> false
         }
     }
+
+    private fun consumeEnter(event: KeyEvent): Boolean {
+        // Trigger import on KeyDown only when enabled; the event is consumed either way.
+        if (event.type == KeyEventType.KeyDown && enabled) {
+            viewModel.importInput()
+        }
+        return true
+    }
 }
